A back-press callback registered from a fragment that is shown as a dialog, or nested inside one, never runs while that dialog is on screen: back simply cancels the dialog. That defeats uses such as confirming before unsaved input is lost. Back presses made in the dialog should reach the callback while it is enabled, including after the dialog is rebuilt, and the default dismissal should then no longer happen by itself. A disabled callback should leave dismissal alone. Fragments not hosted in a dialog should behave exactly as they do now, and existing calls must keep compiling.

Both branches of onBackPressed end in the same call: the callback is added to requireActivity().onBackPressedDispatcher with the fragment as lifecycle owner. The only difference is timing, since a fragment below CREATED waits for onCreate because requireActivity would throw earlier. The choice of dispatcher is fixed, and that is where the fault lies.

A fragment shown as a dialog has a window of its own, and that window has the focus. The back press goes to the dialog, not to the activity beneath it. The dialogs that DialogFragment builds in current androidx versions carry their own OnBackPressedDispatcher, which falls back to cancelling the dialog when no enabled callback is found. The activity's dispatcher is never asked, so a callback stored there is registered correctly in the wrong place.

Take a DialogFragment that calls onBackPressed with enabled true from its own onCreate. Its lifecycle is still INITIALIZED at that point, so the observer is attached, and on the create event the callback lands in the activity's dispatcher. The user presses back once: the dialog is cancelled and the lambda runs zero times. With the new lookup the callback sits in the dialog's dispatcher, so the same press runs the lambda once and the dialog stays until the lambda dismisses it. With enabled false, the dispatcher skips the callback and the dialog is cancelled as before.

Merely swapping the dispatcher at the two existing call sites does not work. DialogFragment creates its dialog when it prepares its layout inflater, which is after onCreate, so at the moment the present code registers there is usually no dialog to ask. The start event is the first lifecycle event by which it certainly exists. So for dialog-hosted fragments I attach an observer and resolve the dispatcher in onStart. If the helper is called on a fragment that is already started, the lifecycle replays the start event to the new observer, so a late call works too.

A single lookup is not enough either. When a dialog fragment's view is destroyed and created again without the fragment itself being destroyed, it gets a new dialog and therefore a new dispatcher. The observer remembers the dispatcher it last used. If a start finds the same one, it does nothing, because the lifecycle-aware registration already handles stop and start. If it finds a different one, it removes the callback from the old dispatcher and adds it to the new one, so the callback is never held by two at once.

Nested fragments have the same problem: a child page inside a dialog fragment also reaches for the activity. I therefore walk from the fragment up through parentFragment and take the first dialog found. For a child inside a dialog, the child itself contributes nothing and the parent supplies the dialog. The parent's start event comes before its children's, so the dialog is there when the child looks. A dialog fragment embedded in another dialog has no dialog of its own, and the walk carries on to the outer one.

I do not want to move every fragment to start-time registration, though it would be more uniform. The order in which callbacks are added decides which one wins, and registering later could reorder a helper callback against one that a fragment adds directly. So the helper first checks whether the fragment or any ancestor is a DialogFragment with showsDialog set. If none is, it makes exactly the present addCallback call at the present moment. A DialogFragment embedded in a layout reports showsDialog as false after its onCreate, so it takes that path as well. If the flag is still true but no dialog turns up at start, the lookup falls back to the activity.

For the type test I use OnBackPressedDispatcherOwner instead of a concrete dialog class. It states the one capability needed and covers any dialog that offers it. A subclass that returns a bare platform Dialog has no dispatcher, so it falls back to the activity's and stays as limited as it is today. Making that case work would mean intercepting key events, which is a different mechanism and could clash with a listener the dialog already has.

There is a cost around remove(). In a dialog, a callback removed before the first start, or before the dialog is rebuilt, is added again, because the observer cannot tell that the caller withdrew it. Toggling isEnabled is unaffected and is what the comment on the function already points callers to, so I say this there. The other visible consequence is that a lambda which never ran in a dialog now does, and dismissal becomes its job. Any dialog already using the helper should probably be checked for that.

Tests should pin the dispatch itself. A shown dialog fragment with an enabled callback must run it once per back press and stay open, and with isEnabled false it must be dismissed. A child inside a dialog must behave the same way, and detaching and reattaching the dialog fragment must leave exactly one working registration. A plain fragment and an embedded DialogFragment should still answer through the activity's dispatcher, both when the helper is called before CREATED and when it is called after.

@@ -9,12 +9,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +27,10 @@
 /**
  * Returns the callback so callers can toggle isEnabled; it is added with the fragment as lifecycle
  * owner, so the dispatcher removes it when the fragment is destroyed.
+ *
+ * In a fragment shown as a dialog, or nested in one, the callback is added to the dialog once the
+ * fragment starts, and while enabled it replaces the default dismissal. Use isEnabled to silence it
+ * there: a callback removed before that start, or before the dialog is rebuilt, is added again.
  */
 fun Fragment.onBackPressed(enabled: Boolean = true, backPressedCallback: () -> Unit): OnBackPressedCallback {
     val callback = object : OnBackPressedCallback(enabled) {
@@ -34,18 +41,56 @@
     // requireActivity throws on an unattached fragment, so registration before CREATED is deferred
     // to onCreate.
     if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        addBackPressedCallback(callback)
     } else {
         // Register once the fragment reaches CREATED
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                requireActivity().onBackPressedDispatcher.addCallback(this@onBackPressed, callback)
+                addBackPressedCallback(callback)
             }
         })
     }
     return callback
 }
+
+/**
+ * A dialog has its own window and handles back presses itself, so a callback held by the activity's
+ * dispatcher is not reached while the dialog is showing.
+ */
+private fun Fragment.addBackPressedCallback(callback: OnBackPressedCallback) {
+    if (selfAndParents().none { it is DialogFragment && it.showsDialog }) {
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        return
+    }
+    // The dialog is built after onCreate, and again whenever the view is recreated, so the
+    // dispatcher is looked up on every start.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private var currentDispatcher: OnBackPressedDispatcher? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            val dispatcher = hostBackPressedDispatcher()
+            if (dispatcher === currentDispatcher) return
+            callback.remove()
+            dispatcher.addCallback(this@addBackPressedCallback, callback)
+            currentDispatcher = dispatcher
+        }
+    })
+}
+
+/**
+ * Dispatcher of the nearest dialog around this fragment, or the activity's if there is no dialog or
+ * the dialog has no dispatcher of its own.
+ */
+private fun Fragment.hostBackPressedDispatcher(): OnBackPressedDispatcher {
+    val dialog = selfAndParents().mapNotNull { (it as? DialogFragment)?.dialog }.firstOrNull()
+    return (dialog as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
+        ?: requireActivity().onBackPressedDispatcher
+}
+
+private fun Fragment.selfAndParents(): Sequence<Fragment> =
+    generateSequence(this) { it.parentFragment }
 
 fun Fragment.setLightStatusBarIfNotDarkMode() {
     requireActivity().setLightStatusBarIfNotDarkMode()
